The anchor list adapter's row binding spells out the place, age and voice-length rules inline, and they are tangled together. The place rule repeats the same "From" label, space and name concatenation three times, once each for city, province and country. The age and duration parsing sits in the middle of the view updates. Each row field should be produced by one small, readable rule, with the label built in one spot. Every row must look exactly as it does today, including the empty cases and the failures on malformed birthdays or voice file names.

Today `convert` does all of its formatting inline. For the place it walks an if/else-if chain over `getCityIdName()`, `getProvinceName()` and `getCountryName()`. Each of the three branches calls `helper.setText(R.id.tvFrom, ...)` with the same expression: `context.getString(R.string.From) + " " + name`. The final else sets an empty string. The age block slices the birthday, reads the calendar year, subtracts and appends the `sui` string. The duration block splits the voice file name on "-dur", trims the last four characters, parses seconds and passes milliseconds to `Utils.long2String`. Each block also calls `helper.setText` on its own in every branch, so the view update is mixed into the decision logic.

The duplication that matters most is the place label. If the prefix or separator ever changes, three identical lines need the same change, and missing one would make one source of the place look different from the others. The chain only exists to pick a name. Formatting that name is a single rule applied once.

I want `convert` to read as a list of "this view gets this text" lines. The decisions move into three private methods: `formatPlace(AnchorListBean)`, `formatAge(String)` and `formatDuration(String)`. Each returns the text, and `convert` calls `helper.setText` once per view. The place method still walks city, then province, then country with the same `isEmpty()` checks and in the same order, but it only chooses a name. If the chosen name is empty, the result is ""; otherwise the prefix and space are joined once. The chain falls through to the country only when city and province are both empty. So "empty chosen name" means exactly "all three empty", which matches the old final else.

I considered a varargs "first non-empty" helper for the place. It would read each getter eagerly, and it would add a generic utility for a single caller. The explicit chain keeps the getters lazy, exactly as now. That matters if a later field is null while an earlier one is filled: today that case works, because the null field is never touched. Under the chain it still is not touched. Passing the birthday and voice file strings into the age and duration methods, rather than the whole bean, also means each getter is called once instead of twice.

The failure modes must not move. The age method still calls `equals("")` on the birthday, so a null birthday still throws there. A non-empty birthday shorter than four characters still fails in `substring(0, 4)`, and a non-numeric year still fails in `Integer.parseInt`. The duration method still checks `contains("-dur")` first. It still splits on "-dur" and takes the last element. It still cuts four characters with `substring(0, length - 4)`, so a tail shorter than four characters still throws. It still multiplies the parsed int by 1000 before `Utils.long2String`. I keep the int arithmetic rather than widening to long, so the value handed over is the same int expression as before.

Take a row where the city is empty and the province is "Hubei". Today the second branch sets the From text, a space and "Hubei". With the new method the city check fails, the province is chosen, and the same string comes back and is set once. For the voice file "intro-dur15.mp3", both versions split it into "intro" and "15.mp3", take "15" and call `Utils.long2String(15000)`. A birthday of "1990-05-01" in calendar year 2025 gives "35" followed by the `sui` string under both. An empty birthday gives "" under both.

The explanatory comments in `convert` stay where they are, directly above the single call each one describes. They still hold word for word. The fallback order, the example with an empty city and a set province, the four-digit year requirement and the "15.mp3" example are all unchanged in behaviour. Moving them into the helpers would be equally valid, but keeping them in place avoids churn, and `convert` remains the spot a reader opens first. The `Calendar` import is still needed because the age method uses it, and no other import is added or dropped.

Nothing outside the class changes. The constructor signature is untouched, so the fragment and the search activity still construct the adapter with a context and a list exactly as they do. The online dot, the sex icon and the click listener that starts `AnchorMainActivity` with the id extra are left alone, because they carry no duplication.

Because the new methods return plain strings and do not touch views, they are easy to pin down in a test. A test should cover the place for each fallback level and the all-empty case, including the single space after the label. It should check the age for a normal birthday and an empty one, and confirm that a three-character birthday still throws. For the duration it should cover a "-dur" name, a name without the marker yielding "", and a file name with several "-dur" markers, where only the text after the last one counts.

@@ -40,37 +40,15 @@
         // The place falls back from city to province to country, and stays blank if all three are
         // empty. For example, an empty city with a province set shows the From text, a space and
         // the province.
-        if (!item.getCityIdName().isEmpty()) {
-            helper.setText(R.id.tvFrom, context.getString(R.string.From) + " " + item.getCityIdName());
-        } else if (!item.getProvinceName().isEmpty()) {
-            helper.setText(R.id.tvFrom, context.getString(R.string.From) + " " + item.getProvinceName());
-        } else if (!item.getCountryName().isEmpty()) {
-            helper.setText(R.id.tvFrom, context.getString(R.string.From) + " " + item.getCountryName());
-        } else {
-            helper.setText(R.id.tvFrom, "");
-        }
+        helper.setText(R.id.tvFrom, formatPlace(item));
         // Age is the current calendar year minus the first four characters of the birthday, so
         // month and day are ignored. A non-empty birthday must therefore start with a four-digit
         // year, or substring or parseInt will throw.
-        if (!item.getBirthday().equals("")) {
-            String year = item.getBirthday().substring(0, 4);
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            int age = nowYear - Integer.parseInt(year);
-            helper.setText(R.id.tvAge, age + context.getString(R.string.sui));
-        } else {
-            helper.setText(R.id.tvAge, "");
-        }
+        helper.setText(R.id.tvAge, formatAge(item.getBirthday()));
         // The duration is taken from the text after the last "-dur" marker, with its final four
         // characters removed, and read as seconds. For example, "15.mp3" becomes "15", which is 15
         // seconds and is passed on as 15000 ms.
-        if (item.getSynopsisVoiceFile().contains("-dur")) {
-           String[] arr= item.getSynopsisVoiceFile().split("-dur");
-           String str=arr[arr.length-1];
-           int time= Integer.parseInt(str.substring(0,str.length()-4));
-            helper.setText(R.id.tvDuring, Utils.long2String(time*1000));
-        } else {
-            helper.setText(R.id.tvDuring, "");
-        }
+        helper.setText(R.id.tvDuring, formatDuration(item.getSynopsisVoiceFile()));
         // A green dot is shown when the anchor is online and a grey dot otherwise.
         helper.getView(R.id.ivOnline).setBackgroundResource(item.isOnlineStatus() ? R.drawable.shape_circle_5ad23c : R.drawable.shape_circle_909090);
         // Only sex == 1 shows the male icon, and any other value shows the female icon.
@@ -83,4 +61,36 @@
             }
         });
     }
+
+    private String formatPlace(AnchorListBean item) {
+        String place;
+        if (!item.getCityIdName().isEmpty()) {
+            place = item.getCityIdName();
+        } else if (!item.getProvinceName().isEmpty()) {
+            place = item.getProvinceName();
+        } else {
+            place = item.getCountryName();
+        }
+        return place.isEmpty() ? "" : context.getString(R.string.From) + " " + place;
+    }
+
+    private String formatAge(String birthday) {
+        if (birthday.equals("")) {
+            return "";
+        }
+        String year = birthday.substring(0, 4);
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int age = nowYear - Integer.parseInt(year);
+        return age + context.getString(R.string.sui);
+    }
+
+    private String formatDuration(String voiceFile) {
+        if (!voiceFile.contains("-dur")) {
+            return "";
+        }
+        String[] arr = voiceFile.split("-dur");
+        String str = arr[arr.length - 1];
+        int time = Integer.parseInt(str.substring(0, str.length() - 4));
+        return Utils.long2String(time * 1000);
+    }
 }
